The slot list returned by the token manager comes out in an order that has nothing to do with how the tokens were registered. It depends on the slot numbers and on how many tokens there are, so adding one token can reshuffle the others. Applications that take the first slot, or show slots as configured, get surprising results. Slots should be listed in the order they were first registered. A token registered again for the same slot should replace the earlier one and keep its place. Asking for the list while a token is being registered must also work reliably.

The pool is a `Hashtable` keyed by a `Long` made from the slot ID, and `getSlotList()` copies whatever `tokens.keys()` hands out into a `long[]`. A `Hashtable` makes no promise about enumeration order. The order in which `addToken` is called is therefore lost as soon as the token is stored, and the list reflects bucket positions instead.

A small example shows it. With the default table of 11 buckets, and an enumeration that walks from the highest bucket down, registering slots 0, 1 and 2 in that order gives {2, 1, 0} today. Registering 5, 0 and 20 puts them in buckets 5, 0 and 9, so the present lines return {20, 5, 0}. With insertion order kept, the same calls return {0, 1, 2} and {5, 0, 20}.

The order is not even stable as a set grows. Slots 1 and 11 sit in buckets 1 and 0 of the small table, so 1 is listed before 11. Once enough tokens are added that the table is enlarged to 23 buckets, 11 moves to bucket 11 and is listed before 1. Registering an unrelated token has then swapped two slots that nobody touched, which is hard to explain to anyone who treats the first entry as the default.

This matters because the array goes straight out. `PKCS11JCEImpl` returns the result of `getSlotList()` as its own slot list, and elsewhere walks the array and calls `getToken(slots[i])` for each entry. Whatever order the manager picks is the order its users see, so the manager is the right place to settle it rather than each caller.

There is a second weakness in the same method. It sizes the array with `tokens.size()` and then enumerates the keys as a separate step. Each call on a `Hashtable` is synchronized, but the pair is not. If the size is read as 2 and another thread registers a third slot before the enumeration reaches its bucket, the loop can try to write `sids[2]` and fail with an `ArrayIndexOutOfBoundsException`. Registration probably happens mostly at start-up, so this is rare, but it belongs to the same job of producing a correct list.

For the order I consider two candidates: ascending slot ID, or registration order. Sorting would be deterministic too, but it throws away the only ordering a person can choose, since slot IDs are numbers that identify tokens and not a ranking. Tokens are probably registered in the order they appear in the configuration, so keeping that order lets whoever writes it decide which slot comes first. I go with registration order.

`LinkedHashMap` gives exactly that, and it is in the standard library. The alternative of keeping the `Hashtable` and adding a separate list of slot IDs would mean two structures that have to agree, plus a check in `addToken` for a slot that is already known. One map that remembers insertion order avoids both. I declare the field as `Map`, since nothing in the places that use it needs more, and I keep the raw type and the explicit `new Long(...)` because that is how the class is written.

Replacement needs a decision. Today a second `put` for the same slot silently replaces the first token, and `getToken` then returns the later one. That stays. With `LinkedHashMap` a repeated key keeps its original position, so registering 3, 7 and then 3 again lists {3, 7} and returns the second token for slot 3. I find that the more natural reading, because the slot has not moved, only its token has changed. I state it in the comment on `addToken` so that it is a rule and not an accident of the collection.

The new map is not synchronized, whereas `Hashtable` was, so I must not lose that on the way. An unguarded `LinkedHashMap` would be worse than the present state, since its iterator throws `ConcurrentModificationException` when it detects a change during iteration. I make `addToken`, `getToken` and `getSlotList` synchronized on the manager. Wrapping the map with `Collections.synchronizedMap` would cover single calls, but reading the size and iterating would still need an explicit lock around them, so one lock at method level is simpler and covers the array sizing and the copy as one step.

`initToken` also reads the map directly. I do not want to make the whole method synchronized, because initialising a token with a PIN probably opens a key store and may be slow, and that would block every lookup and listing in the meantime. Going through `getToken(slotID)` holds the lock for the lookup only. It returns the same object or null as the direct read does, so the existing null check and its exception still apply as they are.

For callers the signatures keep their parameters and return types, and adding `synchronized` does not affect how a method is called. The array has the same length and the same members as before, and an empty manager still yields an empty array. A caller still gets a fresh array each time and may change it freely. The only difference in ordinary use is the order of the elements, which is the thing being asked for.

A test should register slots whose order differs from both ascending order and bucket order, such as 5, 0 and 20, and compare the array exactly. It should go past the point where the old table grows, with a dozen or so slots, and check that earlier entries stay where they are. It should register a slot twice and check both its position and that `getToken` returns the later token. A concurrent test is hard to make deterministic, so for that part I would rely on reading the locking.

@@ -3,19 +3,29 @@
 import com.lordara.pkcs.pkcs11.PKCS11Exception;
 import com.lordara.pki.util.XmlMapper;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * slotID별 JCEToken pool을 관리한다.
+ * slot list는 slot이 처음 등록된 순서를 유지하며,
+ * pool에 대한 접근은 모두 이 객체의 잠금으로 보호한다.
+ */
 public class JCETokenManager {
 	/** key store관련 */
 	private String keyStorePath;
 	private String keyStoreAlg;
-	/** Map<Long, JCEToken> */
-	private Hashtable tokens;
+	/**
+	 * Map<Long, JCEToken>
+	 * 등록 순서를 유지하는 Map이며 자체 동기화는 하지 않으므로
+	 * 반드시 synchronized 함수를 통해서만 접근한다.
+	 */
+	private Map tokens;
 	
 	/* Default 생성자 */
 	public JCETokenManager() {
-		tokens = new Hashtable();
+		tokens = new LinkedHashMap();
 	}
 	
 	public static void addRules(String prefix, String method, XmlMapper xh) {
@@ -62,7 +72,8 @@
 	public void initToken(long slotID, char[] pin) throws PKCS11Exception {
 		try {
 			/** slotId에 해당한 JCEToken을 pool에서 추출 */
-			JCEToken token = (JCEToken)tokens.get(new Long(slotID));
+			// 조회하는 동안만 잠금을 잡고, token 초기화는 잠금 밖에서 수행한다.
+			JCEToken token = getToken(slotID);
 			// 경우의 수: token갯수와 실제 로딩된 slot갯수가 다른경우.
 			if(token == null) {
 				throw new PKCS11Exception("JCEToken 생성 중 에러 발생");
@@ -76,28 +87,33 @@
 	}
 	/**
 	 * 지정된 JCEToken 객체를 Token pool에 추가
+	 * 이미 등록된 slotID이면 기존 token을 대체하며,
+	 * slot list에서의 위치는 처음 등록된 자리를 그대로 유지한다.
 	 * @param token 추가할 JCEToken객체
 	 */
-	public void addToken(JCEToken token) {
+	public synchronized void addToken(JCEToken token) {
 		tokens.put(new Long(token.slotID), token);
 	}
 	/**
 	 * 지정된 		slotID의 JCEToken pool내 해당한 JCEToken객체를 반환
 	 * @param slotID
+	 * @return	해당 slot의 JCEToken, 등록되지 않은 slot이면 null
 	 */
-	public JCEToken getToken(long slotID) {
+	public synchronized JCEToken getToken(long slotID) {
 		return (JCEToken)tokens.get(new Long(slotID));
 	}
 	/**
 	 * 사용가능한 slot list 조회 함수
-	 * @return	등록된 token의 slot id 배열
+	 * 배열 크기 결정과 복사를 하나의 잠금 안에서 수행하므로
+	 * 조회 중에 token이 추가되어도 일관된 결과를 반환한다.
+	 * @return	등록된 token의 slot id 배열 (처음 등록된 순서)
 	 */
-	public long[] getSlotList() {
+	public synchronized long[] getSlotList() {
 		long sids[] = new long[tokens.size()];
-		Enumeration e = tokens.keys();
+		Iterator it = tokens.keySet().iterator();
 		int i = 0;
-		while(e.hasMoreElements()) {
-			Long l = (Long)e.nextElement();
+		while(it.hasNext()) {
+			Long l = (Long)it.next();
 			sids[i++] = l.longValue();
 		}
 		return sids;
